When a query runs against SPDS, the generated code is the connect statement followed directly by the SQL. Some queries need other statements to run on that connection first, such as session settings, and today there is nowhere to put them. Code that sets up one of these composites should be able to supply such statements in order. They should appear after the connect statement and before the SQL, each starting on its own line. Queries that are not for SPDS must ignore them, and composites given none must generate exactly what they generate now.

For an SPDS query, which the code recognises by language ID 2, generateSPDSConnect writes the connect statement, a newline and then the SQL it was handed. Those two pieces sit back to back in a local buffer, and nothing between them can be influenced from outside. The connect text comes from the data selection processor as one string, so a composite that needs a setting on the connection has no place of its own to state it.

Working around this from the outside is awkward. A statement put at the front of the SQL buffer does land after the connect statement for SPDS, but it also lands in the code of every query that is not SPDS, because that text comes back unchanged. The caller would have to repeat the language check to avoid it. A statement put in front of the returned string would come before the connect statement, which is too early. The method that knows both the language and the position is the right place to do the insertion.

I considered giving generateSPDSConnect a second parameter for the extra statements. Both SPDSComposite and RelationalSASComposite call it with a single buffer, though, and each would then have to obtain the statements and pass them along. Whoever configures the composite is probably not the code that calls this protected method. So I prefer to let the composite collect the statements through a public method, addSPDSSetupStatement, and have the existing signature pick them up. Neither subclass has to change.

For storage, a StringBuffer field is enough. Each statement is appended with a newline after it, so order is kept and the block can be placed straight after the connect line. A list would only be joined into the same text later, and nothing needs to inspect or remove individual statements. The field is private, so subclasses go through the method and cannot upset the newline convention. It is filled by its initialiser, so it exists before the constructor attaches the processor.

Take a connect statement of "C;" and the SQL "select a from t". Today the SPDS result is "C;", a newline, then "select a from t". With "S1;" and "S2;" added in that order, the result becomes "C;", "S1;", "S2;" and "select a from t", each on its own line. With nothing added, the field is empty, appending it contributes no characters, and the result is the same text as today. For any other language the statements are never read, so a caller can add them without asking which kind of query it has.

Some behaviour needs to be stated in the comments. Statements are written exactly as given, so the caller supplies the terminating semicolon; adding one automatically would mean parsing statements that may already end in one or in a comment. A null argument would come out as the word null, and I leave that to the caller as well. A statement added after code has been generated affects only later calls. If one composite generates SPDS code more than once, every result carries the whole set, which is what I want, since each result also opens with its own connect statement.

Two existing comments need attention. The description of generateSPDSConnect promises only a connect statement and the SQL, so it has to mention the setup statements. The constructor comment says that every method here reads the processor, which the new method does not do, so it should speak of code generation instead. The processor is still attached in the constructor as before.

A test should use a small subclass with a processor whose language ID is 2 and whose connect statement is known. It should pin down the exact text with no statements, with one, and with two to fix the order. A second processor with another language ID should give back the SQL untouched even after statements have been added. It is also worth checking that the buffer passed in holds the same text after the call.

@@ -19,24 +19,46 @@
 	protected String _outputTableName;
 
 	/**
+	 * Statements to run on the SPDS connection before the
+	 * sql code, in the order they were added. Each one is
+	 * followed by a newline. Empty if none were added.
+	 */
+	private StringBuffer _spdsSetupStatements = new StringBuffer();
+
+	/**
 	 * Constructor
 	 */
 	public SPDSCompositeAbstract(DataSelectionProcessorAbstract dsp) {
 		// The constructor takes no data selection; it is set later through setDataSelection before
 		// any prepareSQL call.
 		super();
-		// Every method here reads the processor, so it is attached before anything else can run.
+		// Code generation here reads the processor, so it is attached before anything else can run.
 		setDataSelectionProcessor(dsp);
+	}
+
+	/**
+	 * Add a statement to run right after the SPDS connect
+	 * statement and before the sql code, for example a session
+	 * setting. Statements are written in the order they are added.
+	 * They are ignored if the query is not an SPDS query, so
+	 * callers need not check the language first.
+	 * Only code generated after this call carries the statement.
+	 * @param statement the complete statement, including its
+	 * terminating semicolon; it is written exactly as given
+	 */
+	public void addSPDSSetupStatement(String statement) {
+		_spdsSetupStatements.append(statement).append("\n");
 	}
 	
 	/**
 	 * Generate an SPDS connect statement, if necessary. That is,
 	 * if not an SPDS query, return code unchanged. If it is an
-	 * SPDS query the return a connect statement and the provided
-	 * sql code.
+	 * SPDS query then return a connect statement, any setup
+	 * statements added through addSPDSSetupStatement and the
+	 * provided sql code, in that order.
 	 * @param code the original sql code 
 	 * @return the original code or code prefaced by an SPDS connect
-	 * statement
+	 * statement and the setup statements
 	 */
 	protected String generateSPDSConnect(StringBuffer code) {
 		DataSelectionProcessorAbstract dsp = getDataSelectionProcessor();
@@ -47,6 +69,9 @@
 		if (getDataSelectionProcessor().getLanguageID() == 2) {
 			String incl = dsp.getSPDSConnectStatement();
 			name.append(incl + "\n");
+			// Setup statements need the open connection and must take effect before the code.
+			// Each already ends with a newline, and with none added this appends nothing.
+			name.append(_spdsSetupStatements);
 			name.append(code);	
 			// Rebinding the parameter leaves the caller's buffer untouched. Only the returned
 			// string carries the prefix.
